The generic window step breaks when its variable name already holds something that is not a window. A script might have used that name for a counter or a string earlier, or the name might be shared by accident. Right now the step fails with a bare ClassCastException and the script stops. Authors want an opt-in setting on the step: when the name holds a non-window value, the step overwrites it with a new window. Without the setting, the step should behave exactly as it does today. Scripts saved before the setting existed must load and run unchanged.

Today `run` evaluates the description array, the settings map and the name. It reads the global flag and then calls `state.getVariable(name, true)`. A null result means nothing is stored under that name yet, so it makes a fresh `GenericWindowPanel`, wraps it in a `ClickerObject` of `PopupWindowModuleDefinition.WINDOW_OBJECT_TYPE` and stores it with `state.setVariable(obj, global)`. Any non-null result goes straight into `(GenericWindowPanel) obj.getValue()`. The comment there already admits that this cast throws ClassCastException when the name holds a non-panel object. So the only outcomes are "create because empty" and "reuse, assuming it is a window". Nothing lets a script author say "this name is mine, take it over".

I want a fifth field on the step: a Boolean called "Replace non-window variable", defaulting to false. It follows the pattern of `windowGlobal`, which is also a Boolean definition with a `false` default and is read with `getValue` instead of being evaluated as an expression. The new id is `FIELD_REPLACE_NON_WINDOW = 4`. It has to come after the existing four. The module definition refers to ids 0 to 3 by constant when it lays out the editor, and saved elements are probably keyed by position. Renumbering anything would scramble older scripts. `getField` gets a matching case and `getFieldsCount` goes from 4 to 5.

In `run`, the branch condition widens. It creates a new window when `obj == null`, as now, or when the option is on and `obj.getValue()` is not an instance of `GenericWindowPanel`. The creating branch is reused as it stands. It builds a new `ClickerObject` under the same name and hands it to `state.setVariable` with the requested scope, which presumably overwrites whatever was there. The else branch keeps its cast, so with the option off a wrong-typed value still throws ClassCastException. That is deliberate: existing scripts that might catch or rely on that failure see no difference. I keep the cast's comment and qualify it with "without the replace option" so it stays true.

I considered a different approach: with the option off, check the type with `instanceof` and throw a clearer message. That would change the exception type and text callers get today, and the task only asks for the opt-in behaviour. I also considered a broader "always recreate" flag that discards even an existing window. I rejected it because this step's whole point, as the header says, is that repeating it refreshes the same window. An existing panel must keep being reused, and only non-window contents are eligible for replacement. I also did not put the switch in the settings map. That map is passed through to `GenericWindowPanel.build` and is about the window's appearance, not about variable handling in this step.

Reading the flag needs care. Elements saved before this field existed probably have no stored value at index 4, and `getValue` may return null for them. Copying the `(Boolean) getValue(...)` unboxing used for the global flag would then throw a NullPointerException on old scripts. Using `Boolean.TRUE.equals(getValue(FIELD_REPLACE_NON_WINDOW))` treats a missing value as false, so old scripts run exactly as before. I note this in the comment on the new constant and at the read site.

There is one scope subtlety. `getVariable(name, true)` probably searches both local and global variables. The name might be found as a local non-window value while the step's global flag is true. In that case the replacement is stored globally, and the local value could still shadow it on later lookups. That was already possible for the create-on-null path, so I am not adding a new hazard. A test should still pin down the straightforward same-scope cases. The case where `obj` exists but `getValue()` is null also deserves a thought. `instanceof` is false for null, so with the option on it is replaced by a window; with it off the cast of null succeeds and `panel.build` would fail as it does today.

A worked example: a script sets local variable "Counter" to 3 and then runs the step with name "\"Counter\"". With the option false, `obj` is non-null, the cast of the integer value throws ClassCastException and the step aborts, as now. With the option true, `obj.getValue()` is not a panel, so a new `GenericWindowPanel("")` is created. It is wrapped as a window object named "Counter", stored with the step's global flag, and built from the description and settings. After that, "Counter" refers to the window.

A second example: the step runs twice with "\"WindowPointerName\"", the option true both times. The first run finds null and creates the window. The second finds a `GenericWindowPanel`, so the condition is false, the else branch reuses the panel and `build` refreshes it. Refresh-in-place is unchanged whether or not the option is set.

The header comment describes creation as happening "on first use". I extend it with a sentence saying a name holding a non-window value can be overwritten when the option is on, so the file's summary stays accurate. The editor layout in the module definition lists the fields it shows by constant. Showing the new checkbox there is probably a separate step in that class. The field still works with its default until it is exposed.

Tests should cover these cases: a missing name creates and stores a window; a name holding a panel is reused with the option in both states; a name holding a non-window throws ClassCastException with the option off and is replaced with it on; and an element whose fifth value is absent behaves as option-off. They should also check that `getFieldsCount` is 5 and that `getField(4)` returns the new definition while ids 0 to 3 return their old ones.

@@ -4,7 +4,8 @@
  * it wraps a new GenericWindowPanel in a ClickerObject of the module's window type and stores it
  * as a global or local variable. Both new and existing panels are then rebuilt by
  * GenericWindowPanel.build, so repeating the step with the same name refreshes the same window
- * instead of creating another.
+ * instead of creating another. When the replace option is set, a name that holds something other
+ * than a window is overwritten with a new window instead of failing.
  */
 package modules.ktm.autoclicker.popupWindow.dataElement;
 
@@ -31,6 +32,7 @@
     private static final DataElementFieldDefinition windowGlobal;
     private static final DataElementFieldDefinition fieldsDescription;
     private static final DataElementFieldDefinition windowSettings;
+    private static final DataElementFieldDefinition replaceNonWindow;
     static {
         // Quoted because run evaluates this field to a String and uses it as the variable's name.
         windowName = new DataElementFieldDefinition("Window variable name", ObjectTypeEnum.Expression, "\"WindowPointerName\"");
@@ -39,6 +41,9 @@
         // Default settings pass a Title string and a MaxSize pair of (800,600) through createMap.
         windowSettings = new DataElementFieldDefinition("Window settings", ObjectTypeEnum.Expression,
                 "createMap([\"Title\", \"Popup window\", \"MaxSize\", (800,600)])");
+        // When true, a name that already holds something other than a window is overwritten with a
+        // new window instead of failing on the cast in run.
+        replaceNonWindow = new DataElementFieldDefinition("Replace non-window variable", ObjectTypeEnum.Boolean, false);
     }
     
     /**
@@ -49,6 +54,11 @@
     public static final int FIELD_WINDOW_SETTINGS = 1;
     public static final int FIELD_WINDOW_NAME = 2;
     public static final int FIELD_WINDOW_GLOBAL = 3;
+    /**
+     * Added after the original four so the ids of saved elements keep their meaning; elements saved
+     * without a value for it are read as false.
+     */
+    public static final int FIELD_REPLACE_NON_WINDOW = 4;
     
     public ShowGenericWindowDataElement() {
         super();
@@ -66,13 +76,14 @@
             case FIELD_WINDOW_GLOBAL: return windowGlobal;
             case FIELD_FIELDS_DESCRIPTION: return fieldsDescription;
             case FIELD_WINDOW_SETTINGS: return windowSettings;
+            case FIELD_REPLACE_NON_WINDOW: return replaceNonWindow;
             default: throw new RuntimeException(""+fieldId);
         }
     }
     
     @Override
     public int getFieldsCount() {
-        return 4;
+        return 5;
     }
     
     @Override
@@ -89,13 +100,18 @@
         boolean global = (Boolean) getValue(FIELD_WINDOW_GLOBAL);
         
         ClickerObject obj = state.getVariable(name, true);
+        // Elements saved before this option existed have no stored value; treat that as false.
+        boolean replace = Boolean.TRUE.equals(getValue(FIELD_REPLACE_NON_WINDOW));
         GenericWindowPanel panel;
-        if (obj == null) {
+        if (obj == null || (replace && !(obj.getValue() instanceof GenericWindowPanel))) {
+            // Either nothing is stored under the name yet, or it holds something else and the
+            // step is allowed to overwrite it with a fresh window.
             panel = new GenericWindowPanel("");
             obj = new ClickerObject(PopupWindowModuleDefinition.WINDOW_OBJECT_TYPE, panel, name);
             state.setVariable(obj, global);
         } else {
-            // If the name already holds a non-panel object, this cast throws ClassCastException.
+            // Without the replace option, a name that holds a non-panel object still makes this
+            // cast throw ClassCastException.
             panel = (GenericWindowPanel) obj.getValue();
         }
         panel.build(state, description, windowSettings);
